The playback notification can fail without any sign. On Android 8 and later it is dropped if "channel1" was never registered, and it is never shown if the user has turned notifications off for the app. Nothing records this, nor what was built: which title, artist and playlist position, or whether it was posted here or handed back to the caller. A missing app icon also quietly leaves the large icon blank. Whenever a notification is built, these conditions should be logged so a missing or wrong notification can be traced. Behaviour must stay exactly the same.

Both builders follow one pattern. They update the shared MediaSessionCompat's metadata and decode R.drawable.ic_appicon into a Bitmap. They create the broadcast and activity PendingIntents, build a NotificationCompat on "channel1", store it in currentNotification, and call notify(1234, ...) only when post is true. None of these steps writes anything anywhere. If the notification does not appear, the code leaves no trace of why.

The file already names the likeliest cause in a comment: "channel1" must be registered with the system on Android 8 and later, or the notification is not shown. The file does not register it, so it depends on some other part of the program having done so first. A second silent cause is the user turning notifications off for the app. NotificationManagerCompat, which both methods already hold, reports that through areNotificationsEnabled(). A third, smaller gap is BitmapFactory.decodeResource, which returns null when it cannot decode the resource. The builder then gets setLargeIcon(null) and the icon is simply absent.

The service always passes false for buildTrackNotification, and in at least one place it uses the returned Notification itself. It probably hands that to startForeground. So the channel and enabled checks cannot sit only in the post branch, because the common path never takes it. I will run the check just before the if (post) line in both methods, whatever post says. The warning text says the notification "will not be shown when posted", which holds whether this class posts it or the caller does. Behaviour does not change. The notification is still built, stored and returned, and notify still runs only when post is true.

The checks go in one private helper, so both builders report the same thing in the same words. It takes the context, the NotificationManagerCompat already created and a source string naming the calling method, so the log says which builder fired. The enabled check uses areNotificationsEnabled() on the compat manager. The channel check needs the platform NotificationManager, because getNotificationChannel belongs to API 26. The check is therefore guarded by Build.VERSION_CODES.O, the same kind of version split the file already makes for FLAG_IMMUTABLE. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and skip the check if it comes back null. The channel id stays the literal "channel1", matching the two builder calls. I leave those calls alone rather than pull the id into a constant, since renaming the channel is not part of this job.

Both checks log with Log.w, because each one means the user will most likely not see the notification. The build summary logs with Log.d: the title, plus artist, playlistPosition and lastIndex for the controls variant, and the post flag. That line fires on every play/pause toggle, so debug is the right level. For the controls notification, playlistPosition and lastIndex are passed in but the method does nothing with them, so logging them is the only way to see which track the service thought it was on. The null icon gets its own Log.w in each method, right after the decode. I also add a single Log.d in getMediaSession when the shared session is first created. That makes it possible to confirm one session per process without changing the synchronized lazy creation.

This needs two new imports, android.app.NotificationManager and android.util.Log, and a private TAG constant. Nothing public changes. Both method signatures, currentNotification and the return values stay as they are, so every call from the service compiles and gets the same Notification it gets now.

Take buildTrackNotification(this, "Song", R.drawable.ic_pause_black_24dp, false) on an Android 12 device where "channel1" exists and notifications are on. Today it logs nothing and returns the built notification. Afterwards it logs one debug line, "buildTrackNotification: title=Song, post=false", and returns the same notification. On an Android 8 device where the channel was never created, the same call also logs a warning that channel "channel1" is not registered and that the notification will not be shown when posted. Nothing else differs.

Now take buildControlsNotification with a song titled "Intro" by "Band" at position 2, lastIndex 4 and post true, with notifications turned off by the user. Today notify(1234, ...) runs and the system drops the notification without a word. Afterwards the debug line reads "buildControlsNotification: title=Intro, artist=Band, position=2/4, post=true". It is followed by a warning that notifications are disabled for the app, and then notify runs exactly as before.

Edge cases: the helper reaches getSystemService only on API 26 and later, so older devices never call getNotificationChannel. A null manager is skipped rather than dereferenced. The helper never throws, so a diagnostic problem cannot stop a notification from being built. String concatenation with a null title or artist just prints "null", which is itself useful to see.

A Robolectric test could pin this down. It would run with SDK 26, no channel registered, and ShadowLog capturing output, then call buildTrackNotification with post false. It should assert one warning mentioning "channel1" under the MusicNotifications tag, and a returned notification equal to currentNotification. A second case registers the channel and expects no warning. A third disables notifications through the shadow NotificationManager and expects the disabled warning for buildControlsNotification with post true, while notify is still recorded for id 1234.

@@ -9,12 +9,14 @@
 package app.music.playback;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -37,12 +39,34 @@
     /** Single media session shared by every notification built here. */
     private static MediaSessionCompat mediaSession;
 
+    private static final String TAG = "MusicNotifications";
+
+    /**
+     * Logs why a notification built here may never appear: notifications turned off for the app,
+     * or "channel1" not registered on Android 8 and later. It only logs; building and posting go
+     * ahead either way, since a caller may still post the result itself.
+     */
+    private static void logPostProblems(Context ctxt, NotificationManagerCompat notificationManager, String source) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, source + ": notifications are disabled for this app, so id 1234 will not be shown when posted");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null && systemManager.getNotificationChannel("channel1") == null) {
+                Log.w(TAG, source + ": channel \"channel1\" is not registered, so id 1234 will not be shown when posted");
+            }
+        }
+    }
+
     /**
      * Synchronized so two first calls cannot create two sessions. The application context keeps
      * the long-lived session from holding the calling Activity.
      */
     private static synchronized MediaSessionCompat getMediaSession(Context ctxt) {
-        if (mediaSession == null) mediaSession = new MediaSessionCompat(ctxt.getApplicationContext(), "tag");
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(ctxt.getApplicationContext(), "tag");
+            Log.d(TAG, "Created shared media session");
+        }
         return mediaSession;
     }
 
@@ -61,6 +85,8 @@
                         .build());
 
         Bitmap icon = BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.ic_appicon);
+        if (icon == null) Log.w(TAG, "buildTrackNotification: could not decode ic_appicon, large icon will be missing");
+        Log.d(TAG, "buildTrackNotification: title=" + trackName + ", post=" + post);
         // Intents for one component that differ only by action still count as distinct, so each
         // button keeps its own PendingIntent despite the shared request code 0.
         Intent playIntent = new Intent(ctxt, NotificationActionService.class).setAction("actionplay");
@@ -87,6 +113,7 @@
 
         // Id 1234 is shared with buildControlsNotification, so posting either replaces whatever
         // the other posted.
+        logPostProblems(ctxt, notificationManager, "buildTrackNotification");
         if (post) notificationManager.notify(1234, notification);
 
         return currentNotification;
@@ -108,6 +135,9 @@
                         .build());
 
         Bitmap icon = BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.ic_appicon);
+        if (icon == null) Log.w(TAG, "buildControlsNotification: could not decode ic_appicon, large icon will be missing");
+        Log.d(TAG, "buildControlsNotification: title=" + songInfo.getTitle() + ", artist=" + songInfo.getArtist()
+                + ", position=" + playlistPosition + "/" + lastIndex + ", post=" + post);
         Intent playIntent = new Intent(ctxt, NotificationActionService.class).setAction("actionplay");
         PendingIntent actionPlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(ctxt, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(ctxt, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -150,6 +180,7 @@
 
         // Without post, the notification is only stored and returned, for a caller that posts it
         // itself.
+        logPostProblems(ctxt, notificationManager, "buildControlsNotification");
         if (post) notificationManager.notify(1234, notification);
 
         return currentNotification;
